A joint-trip search result knows how many seats are free, but it cannot carry how many of them the user wants, so a screen has to pass that number separately. Let a result hold an optional seat pick that survives parcelling and never enters the JSON. Picking should return a new result. A pick below one, or above a known free seat count, should be refused with an IllegalArgumentException, and callers should be able to check beforehand. Also offer the seats left after the pick. Results with different picks should compare as different. Existing construction must keep working.

SearchResultJointTrip today is a plain copy of what the server sends: the last constructor properties are freeSeats and dateString, and each is bound to a JSON name. Nothing in it belongs to the user. If someone wants two of three free seats, that number has no place on the result and must travel beside it. RouteOffers holds a list of these results, and onItemClick on the results screen receives a single one, so the result itself is the natural object to carry the pick from the list to whatever opens next.

The pick also needs a rule, because it only makes sense against freeSeats. With freeSeats at 3, picks of 1, 2 and 3 are valid, while 0, -1 and 4 are not. If the number lives outside the result, each screen has to repeat that comparison and can get the upper bound wrong by one. Keeping the rule next to freeSeats means it is stated once.

I considered lowering freeSeats through copy when the user picks seats, since that needs no new property. It destroys information, though: a result with 3 free seats and a pick of 2 would look exactly like one the server reported with 1 free seat, and the pick could not be undone without remembering the old value. A separate selectedSeats, with remainingSeats computed from both numbers, keeps the server's figure intact.

The new property has to stay out of the JSON, because the server knows nothing about it. Gson skips transient fields by default, so marking selectedSeats with @Transient keeps it out in both directions. A Gson instance built with its own modifier rules could behave differently, and that is worth a quick check. The default of null is also the safe one here: whichever way Gson creates the object, a freshly parsed result has no pick.

I put selectedSeats last in the constructor and give it a default. Existing calls, positional or named, then compile as before and produce a result without a pick. Since it is a constructor property of a data class, it takes part in equals, hashCode and toString. That is what I want: a list that compares old and new items should notice that a pick has changed. For results without picks, the extra property is null on both sides and does not affect the comparison.

Picking goes through withSelectedSeats, which returns a copy, because every property here is a val and a mutable one would stand out. It accepts null to clear the pick. For any other value it asks canSelectSeats and throws IllegalArgumentException if the answer is false. I prefer that to quietly clamping the number, since turning a request for 4 seats into 3 would book something the user did not ask for. A seat picker can call canSelectSeats first and disable the button.

An unknown seat count needs a decision, because freeSeats is nullable. When it is null there is no upper limit to compare with, so canSelectSeats only demands at least one seat, and remainingSeats returns null instead of inventing a number. That differs from a real zero: with freeSeats at 0 every pick is refused and remainingSeats is 0.

I deliberately do not check the pick in an init block. A result with a pick of 3 may later be copied with a fresh freeSeats of 1, and a check at construction would turn that ordinary refresh into a crash. The same would apply while unparcelling. The cost is that the constructor and copy can still produce a pick that no longer fits, so remainingSeats stops at zero: 1 minus 3 gives 0, not -2. A screen can call canSelectSeats with the current pick to find out whether it still fits.

Parcelling is where a new property is easily lost. At present the write ends with writeString(dateString) and the reader ends with the matching readString, so a pick that is not written would come back as null after the result moves between screens. I write it after the date string with the same flag scheme the other nullable numbers use. For freeSeats 3, date string "10:00" and a pick of 2, the tail of the parcel today is 1, 3, "10:00"; afterwards it is 1, 3, "10:00", 1, 2. Without a pick, the tail is 1, 3, "10:00", 0.

The reader must consume exactly those extra values. If it skipped the trailing flag, a single result would look fine, but with several results in one parcel the next one would start reading at the wrong position. The comment above the dateString read says that it must stay the last read, which stops being true, so that warning moves to the selectedSeats read. The header comment also says that Gson fills the object, and it has to make an exception for the pick.

Tests should pin the bounds first: with freeSeats 3, picks of 1 and 3 are accepted, 0 and 4 throw, and null clears an earlier pick. With freeSeats null, 5 is accepted and remainingSeats is null. A parcel test should write two results in a row, the first with a pick and the second without, and read both back equal to what went in. A Gson test should confirm that a result with a pick serialises without any selectedSeats entry.

@@ -1,6 +1,8 @@
 /*
  * Holds one joint-trip search result: id, short client info, address points, price details, free
- * seats and a start date string. Gson fills it from JSON. Parcelling puts an int flag of 0 or 1
+ * seats and a start date string. Gson fills these from JSON. The number of seats the user has
+ * picked is kept beside them; it is set only inside the app and is never read from or written to
+ * JSON, but it is parcelled like the rest. Parcelling puts an int flag of 0 or 1
  * before each nullable non-string field, and lists also carry their size. Nested objects are
  * written and read by their own writeToParcel and CREATOR. createFromParcel must read the fields
  * in exactly the order writeToParcel writes them.
@@ -23,8 +25,46 @@
     @SerializedName("FreeSeats")
     val freeSeats: Int? = null,
     @SerializedName("StartDateTimeString")
-    val dateString: String? = null
+    val dateString: String? = null,
+    // Seats the user has picked on this trip, or null when nothing is picked. Transient keeps it
+    // out of the JSON. Set it through withSelectedSeats, which checks it against freeSeats.
+    @Transient
+    val selectedSeats: Int? = null
 ) : Parcelable {
+
+    /**
+     * Free seats left after the user's pick, or null when the number of free seats is unknown.
+     * Never below zero, even if a copy carries a pick larger than its free seats.
+     */
+    val remainingSeats: Int?
+        get() {
+            if (freeSeats == null) {
+                return null
+            }
+            return (freeSeats - (selectedSeats ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * Tells whether the user may pick this many seats. At least one seat is needed, and no more
+     * than freeSeats. When freeSeats is unknown there is no upper limit to check.
+     */
+    fun canSelectSeats(seats: Int): Boolean {
+        if (seats < 1) {
+            return false
+        }
+        return freeSeats == null || seats <= freeSeats
+    }
+
+    /**
+     * Returns a copy of this result with the given pick; null clears the pick.
+     * Throws IllegalArgumentException when canSelectSeats refuses the number.
+     */
+    fun withSelectedSeats(seats: Int?): SearchResultJointTrip {
+        if (seats != null && !canSelectSeats(seats)) {
+            throw IllegalArgumentException("Cannot select $seats seats, free seats: $freeSeats")
+        }
+        return copy(selectedSeats = seats)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +111,13 @@
         // The date string has no flag because writeString records a null itself and readString
         // returns it.
         out.writeString(dateString)
+        // The pick is not in the JSON, so the parcel is the only way it reaches another screen.
+        if (selectedSeats == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(selectedSeats);
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResultJointTrip> {
@@ -91,15 +138,18 @@
             val priceDetails =
                 if (parcel.readInt() == 0) null else ApiComment.CREATOR.createFromParcel(parcel)
             val freeSeats = if (parcel.readInt() == 0) null else parcel.readInt()
-            // This must stay the last read, matching the last write in writeToParcel.
             val dateString = parcel.readString()
+            // This must stay the last read, matching the last write in writeToParcel. The pick is
+            // restored as it was written, without checking it against freeSeats again.
+            val selectedSeats = if (parcel.readInt() == 0) null else parcel.readInt()
             return SearchResultJointTrip(
                 id,
                 clientInfo,
                 points,
                 priceDetails,
                 freeSeats,
-                dateString
+                dateString,
+                selectedSeats
             )
         }
 
